The voice bubble's side and its animation state can fall out of step. If the side is switched while the sound animation is playing, for example when a recycled bubble is rebound to a message from the other party, the bubble shows a still icon but still counts as animating. Later start calls then do nothing, so that bubble cannot animate again until it is explicitly stopped. Redrawing the bubble mid-animation has the same effect. Switching sides or redrawing during playback should keep the animation running on the correct side, and the stopped look should appear only once the bubble has actually stopped.

The view keeps two pieces of state that decide what the icon looks like: `reversed`, which picks the side, and `animating`, which records whether a sound animation is supposed to be running. `startAnimation` sets `animating` to true and puts the running `AnimationDrawable` for the current side into the compound drawable slot. `stopAnimation` clears the flag, stops both frame sets and calls `updateBackground` to restore the still icon. `updateBackground` itself ignores `animating`. It always sets the bubble background and the still third-frame icon for the current side.

That is where the problem lies. `setDirection` assigns `reversed` and calls `updateBackground` with no regard for `animating`. Take a bubble with `reversed` false that is playing: `backFrames` sits on the left and `animating` is true. A call to `setDirection(true)` now puts the right bubble background in place and sets `im_anim_receive_sound3` as a still right-hand icon. `animating` stays true, and `backFrames` has been dropped from the view, although nothing calls `stop` on it. The user sees a frozen bubble. A later `startAnimation` returns at its first check because the flag is set, so the bubble stays frozen until someone calls `stopAnimation` first. Any code that treats the flag as the truth, by simply calling `startAnimation` again for the item that is playing, gets no visible effect.

The same mismatch occurs without any change of side. `setDirection(false)` on a left bubble that is already animating replaces the running `backFrames` with the still `im_anim_receive_sound_left3`, and the flag stays true. `updateBackground` is public and final, so outside code may call it as a plain refresh, and it would do the same thing in the middle of playback. This is probably how a list adapter behaves when it rebinds a row: it sets the direction every time, whether or not it changed.

I want `updateBackground` to be the single place that knows which icon belongs on screen. The background choice stays as it is. The icon depends on both flags: when `animating` is false it is the still third frame, as now, and when it is true it is the `AnimationDrawable` for the current side, `frontFrames` on the right and `backFrames` on the left. This matches the pairing `startAnimation` already uses. With that rule, a redraw during playback reattaches the drawable that is already running, and a redraw after stopping shows the still icon. `stopAnimation` clears the flag before it calls `updateBackground`, so its closing comment about the still icon replacing the animated drawable stays true without change.

I also considered a narrower fix inside `setDirection`: stop the animation, switch sides, start it again, and leave `updateBackground` alone. That would repair the side switch but not the public `updateBackground` being called mid-animation, and it would have `stopAnimation` draw the old side's still icon only to overwrite it a moment later. Another option is to have `setDirection` simply refuse to redraw while animating. That would leave the wrong side's drawable in place after a real switch. Making the drawing routine respect the flag fixes every path at once.

`startAnimation` then becomes simpler. It sets the flag, calls `updateBackground` so the running frames for the current side are attached, and then does the existing stop-then-start on that drawable. The existing comment explains why stop comes first, because `AnimationDrawable.start` does nothing while the drawable is already running, so I keep that comment beside the pair. A small private helper that returns the frame set for the current side removes the repeated `reversed ? frontFrames : backFrames` choice between `startAnimation` and `setDirection`. One side effect is that `startAnimation` now also resets the bubble background from the same resource that is already in place. Nothing visible changes, so I accept it rather than split `updateBackground` in two.

`setDirection` needs extra care only when the side really changes while the bubble is playing. In that case the old side's frames leave the view, so I stop them explicitly rather than leave a drawable that thinks it is running. Then I flip `reversed`, redraw, and stop and start the new side's frames so the cycle begins at its first frame. With the earlier example, `setDirection(true)` on a playing left bubble now shows the right bubble with `frontFrames` starting at `im_anim_receive_sound1`. `backFrames` is stopped and `animating` stays true, which is now accurate. When the side does not change, `setDirection` just redraws. For a bubble that is not playing this is exactly what happens today. For a playing bubble the running frames are put back in place and keep going, instead of being swapped for a still icon.

Putting the same `AnimationDrawable` back into the compound slot should be harmless. The text view clears callbacks only on drawables that are actually replaced, and `setCompoundDrawablesWithIntrinsicBounds` only re-applies the intrinsic bounds, which are those of the current frame. Still, this needs checking on a device by calling `setDirection` with the unchanged side during playback and watching that the frames keep cycling without a jump back to the first one.

`stopAnimation` still stops both sets. Its comment justifies that by a side change since the start, and that reason no longer holds because `setDirection` now stops the old side itself. I keep both calls as cheap insurance and reword the comment so it no longer gives a reason that is false. The class header says `setDirection` "redraws the still look at once", which is also no longer the whole story, so I extend that sentence to cover the animating case. I also document the `animating` field, because `updateBackground` now depends on it.

`init` needs no change. It calls `updateBackground` last, after both frame sets exist, and `animating` is false at that point, so the new branch that reads `frontFrames` or `backFrames` is never taken before they exist. The alpha animation handling in `stopAnimation` is unrelated and stays as it is.

Nothing a caller passes today changes meaning. The public method signatures stay the same. `startAnimation` and `stopAnimation` still return early on repeated calls. A bubble that is not animating looks exactly as before after any call. The only differences a caller notices are the intended ones: `setDirection` during playback keeps the animation going on the right side, a plain redraw during playback no longer freezes it, and a later `startAnimation` after a side switch is no longer silently ignored because the animation never stopped in the first place.

A test should pin down several sequences. Start on the left, call `setDirection(true)`, and check that the right-hand compound drawable is `frontFrames`, that it is running, that `backFrames` is not running, and that a following `stopAnimation` leaves the still `im_anim_receive_sound3` on the right. Start on the left and call `setDirection(false)`, and the left drawable must still be `backFrames`. Call `updateBackground` during playback, and the icon must still be the running set. Finally, run the full start, switch, stop, start sequence, and the second start must animate on the new side.

@@ -4,7 +4,8 @@
  * bubble background and a still icon chosen by the reversed flag. startAnimation swaps in the
  * animated drawable for the current side, and stopAnimation puts the still look back. The
  * animating flag makes repeated start or stop calls return early. setDirection changes the side
- * and redraws the still look at once.
+ * and redraws at once: a stopped bubble gets the still look, while a playing bubble moves its
+ * animation to the new side and keeps playing instead of freezing on a still icon.
  */
 package info.cd120.mobilenurse.im.view;
 
@@ -32,6 +33,10 @@
 	 */
 	private boolean reversed = false;
 	
+	/**
+	 * True between startAnimation and stopAnimation. While it is set, updateBackground shows the
+	 * running frames for the current side instead of the still icon.
+	 */
 	private boolean animating = false;
 	private AnimationDrawable frontFrames;
 	private AnimationDrawable backFrames;
@@ -92,16 +97,34 @@
 	
 	/**
 	 * The still icon is the third frame of the matching animation, so a stopped bubble shows the
-	 * frame each cycle ends on.
+	 * frame each cycle ends on. While an animation is running the frames for the current side are
+	 * shown instead, so a redraw in the middle of playback never leaves a still icon behind a set
+	 * animating flag.
 	 */
 	public final void updateBackground() {
 		if (reversed) {
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.im_anim_bubble_right));
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_anim_receive_sound3, 0);
+			if (animating) {
+				setCompoundDrawablesWithIntrinsicBounds(null, null, frontFrames, null);
+			} else {
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_anim_receive_sound3, 0);
+			}
 		} else {
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.im_anim_bubble_left));
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_anim_receive_sound_left3, 0, 0, 0);
+			if (animating) {
+				setCompoundDrawablesWithIntrinsicBounds(backFrames, null, null, null);
+			} else {
+				setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_anim_receive_sound_left3, 0, 0, 0);
+			}
 		}
+	}
+
+	/**
+	 * The frame set that belongs to the current side: the front frames on the right, the back
+	 * frames on the left.
+	 */
+	private AnimationDrawable currentFrames() {
+		return reversed ? frontFrames : backFrames;
 	}
 
 	public final void startAnimation() {
@@ -109,17 +132,13 @@
 			return;
 		}
 		animating = true;
-		if (reversed) {
-			// AnimationDrawable.start does nothing while the drawable is already running, so stop
-			// comes first to restart the cycle from its first frame.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, frontFrames, null);
-			frontFrames.stop();
-			frontFrames.start();
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(backFrames, null, null, null);
-			backFrames.stop();
-			backFrames.start();
-		}
+		// With animating set, updateBackground attaches the frames for the current side.
+		updateBackground();
+		// AnimationDrawable.start does nothing while the drawable is already running, so stop
+		// comes first to restart the cycle from its first frame.
+		AnimationDrawable frames = currentFrames();
+		frames.stop();
+		frames.start();
 	}
 
 	public final void stopAnimation() {
@@ -132,8 +151,8 @@
 		}
 
 		animating = false;
-		// Both sets are stopped because setDirection may have changed the side since the animation
-		// started.
+		// Both sets are stopped so that no frame set is left running, whichever side it was started
+		// on; setDirection already stops the old side when it switches, this is only a safety net.
 		frontFrames.stop();
 		backFrames.stop();
 		
@@ -142,7 +161,21 @@
 	}
 	
 	public void setDirection(boolean isR2L) {
+		boolean sideChanged = reversed != isR2L;
+		if (animating && sideChanged) {
+			// The frames of the old side leave the view, so they are stopped rather than left
+			// thinking they still run.
+			currentFrames().stop();
+		}
 		reversed = isR2L;
+		// While animating this attaches the running frames for the side, otherwise the still look.
 		updateBackground();
+		if (animating && sideChanged) {
+			// The animation carries on from its first frame on the new side instead of freezing on
+			// a still icon while animating stays set.
+			AnimationDrawable frames = currentFrames();
+			frames.stop();
+			frames.start();
+		}
 	}
 }
